The menu item controller only works on one menu item per call. Screens that set up a menu from a list of names, save a batch of edited items, or clear out whatever a search turns up all have to write the same loop themselves. Each of those loops decides on its own what happens when storage fails partway. Creating from a list is the worst case: a failure on the third name leaves the first two stored. The controller should offer bulk create, update and delete, plus deleting everything a search finds. A failed bulk create should not leave half of the names behind.

Today the controller is a thin layer over the search rule store. `save`, `update` and `delete` each hand one `MenuItem` to the store. `create(String name)` builds an item, sets its name, inserts it and runs `afterCreate`. `getAll` and `search` return a raw `Vector` of `MenuItem` objects that callers cast. Every operation is per item, so any code that works with many menu items at once has to loop itself.

Looping is not hard. Where it goes wrong is failure handling. `create` throws `StorageException` when the insert fails, and by then any earlier items in the caller's loop are already stored. Take a caller that creates from the names "Home", "Reports" and "Admin", where the insert for "Admin" throws. With the present lines, "Home" and "Reports" stay in the store and the caller gets the exception. It probably has no record of which items made it in, unless it kept the returned items itself. A retry of the same list then inserts "Home" and "Reports" a second time, because `create` uses `insert` and so always stores a new entry.

So the one purpose here is bulk handling of menu items, placed where the per-item operations already live. I want four entry points. `createAll(String[] names)` returns a `Vector` of the created items in name order. `updateAll(Vector items)` and `deleteAll(Vector items)` take the same kind of `Vector` that `getAll` and `search` hand out, so results of those calls can be passed straight back. `deleteMatching(String string)` deletes everything `search` finds for the string and returns how many items that was. I keep the raw `Vector` type and the index loops with `elementAt`, because that is how the class already talks to its callers. Moving to generics or another collection here would make the bulk methods look unlike `getAll` and `search`.

`createAll` needs the most care. It calls `this.create` for each name instead of talking to the store directly. That way each item gets the same treatment a single create gets, including the `afterCreate` hook, which currently does nothing but is where later post-creation steps will go. Each created item is collected in a local `Vector`. If a `StorageException` comes out of any `create`, a private `rollback` helper deletes the collected items, newest first, and the original exception is rethrown unchanged. For the example above, the new lines insert "Home" and "Reports" and fail on "Admin". They then delete "Reports" and then "Home", and the caller receives the same `StorageException` the insert raised. Nothing from that call remains.

The rollback is best effort, not a transaction. The store API has no transactions that I can rely on from here; only registerClass, insert, save, update, delete, getAll and search are used. A delete during rollback can itself throw. In that case I want to keep deleting the rest and still surface the original failure, because that failure is what the caller needs to understand. So `rollback` catches `StorageException` per item, ignores it, and moves on. The javadoc says the created items are deleted "where possible" instead of promising all-or-nothing, since that promise would be false when the store is the thing failing. Only `StorageException` triggers the rollback. A runtime exception from the store passes through as it does today.

`updateAll` and `deleteAll` do not roll back. An update cannot be undone from here: the controller has no copy of an item's earlier state and no getters it already uses to take one. Undoing a delete would mean inserting a fresh entry, which is not the same stored item. Both methods process the vector in order and stop at the first failure. Items before that point stay updated or deleted. Their javadoc states exactly this, so callers know what a partial failure leaves behind.

For `deleteMatching` I reuse `this.search` and `this.deleteAll` instead of a separate store call. The items deleted are then exactly what `search` would show for the same string, and the returned count is the size of that result. For a string that matches two items, the present code makes the caller call `search`, loop, and count. The new method deletes both and returns 2. For a string that matches nothing, it returns 0 and makes no delete calls. If a delete fails partway, the exception propagates and the count is not returned, which matches the stop-at-first-failure rule of `deleteAll`.

Edge cases follow from the loop bounds. An empty `names` array gives an empty `Vector` and touches the store not at all. An empty vector passed to `updateAll` or `deleteAll` does nothing. A null array or vector throws `NullPointerException` at `.length` or `.size()`. I leave that as it is rather than adding guards, the same way `create(null)` behaves today by passing the null name on. Duplicate names in `createAll` create duplicate items, just as calling `create` twice does. An element in the vectors that is not a `MenuItem` fails the cast, which is what any caller's own loop would do.

Nothing existing changes behaviour. `save`, `update`, `delete`, `create`, `getAll`, `search` and `afterCreate` keep their signatures and bodies. The singleton and its registration in the private constructor stay as they are, and no stored format is touched. The class javadoc currently describes creating, modifying and deleting menu items without mentioning bulk work, so I extend it to say items can be handled one at a time or in bulk. `Vector` is already imported, so no new imports are needed.

I considered putting the rollback loop inline in `createAll`. A separate private `rollback` method next to `afterCreate` keeps `createAll` short and keeps the nested try inside a loop away from the main path. It also sits beside the other private helper that runs after creation, which is where a reader would look for it.

A test should pin down several things. `createAll` returns the items in the order of the names. When the store fails on the n-th insert, every earlier item is deleted again and the original exception reaches the caller. A failing delete during rollback does not stop the remaining deletes or replace the original exception. `deleteMatching` deletes exactly what `search` returns and reports that count, including 0. `updateAll` and `deleteAll` stop at the first failure and leave earlier items processed.

@@ -6,7 +6,7 @@
 import java.util.Vector;
 
 /**
- * <p>Provides API for creating, modifying and deleting menu items.</p>
+ * <p>Provides API for creating, modifying and deleting menu items, one at a time or in bulk.</p>
  *
  */
 public class MenuItemController
@@ -58,6 +58,19 @@
   }
 
   /**
+   * Updates each menu item of the vector in persistent storage, in vector order. Stops at the
+   * first failure; items before it stay updated.
+   *
+   * @param items vector of MenuItem objects
+   * @throws StorageException
+   */
+  public void updateAll(Vector items) throws StorageException
+  {
+    for (int k = 0; k < items.size(); k++)
+      this.update((MenuItem) items.elementAt(k));
+  }
+
+  /**
    * Deletes the menu item from the storage.
    *
    * @param i the menu item
@@ -66,6 +79,19 @@
   public void delete(MenuItem i) throws StorageException
   {
     SearchRuleStore.getInstance().delete(i);
+  }
+
+  /**
+   * Deletes each menu item of the vector from the storage, in vector order. Stops at the first
+   * failure; items before it stay deleted.
+   *
+   * @param items vector of MenuItem objects
+   * @throws StorageException
+   */
+  public void deleteAll(Vector items) throws StorageException
+  {
+    for (int k = 0; k < items.size(); k++)
+      this.delete((MenuItem) items.elementAt(k));
   }
 
   /**
@@ -86,6 +112,31 @@
     return menuItem;
   }
 
+  /**
+   * Creates one menu item per name and stores them in the storage. If one of them cannot be
+   * stored, the items already created by this call are deleted again where possible and the
+   * exception is rethrown.
+   *
+   * @param names
+   * @return Vector of the created MenuItem objects, in the order of names
+   * @throws StorageException
+   */
+  public Vector createAll(String[] names) throws StorageException
+  {
+    Vector created = new Vector();
+    try
+    {
+      for (int k = 0; k < names.length; k++)
+        created.addElement(this.create(names[k]));
+    }
+    catch (StorageException e)
+    {
+      this.rollback(created);
+      throw e;
+    }
+    return created;
+  }
+
   public Vector getAll() throws StorageException
   {
     // The returned Vector holds MenuItem objects for callers to cast.
@@ -98,8 +149,38 @@
     return SearchRuleStore.getInstance().search(MenuItem.class, string);
   }
 
+  /**
+   * Deletes every menu item that search finds for the given string.
+   *
+   * @param string
+   * @return the number of deleted menu items
+   * @throws StorageException
+   */
+  public int deleteMatching(String string) throws StorageException
+  {
+    Vector found = this.search(string);
+    this.deleteAll(found);
+    return found.size();
+  }
+
   private void afterCreate(MenuItem menuItem) throws StorageException
   {
     // currently no post-creation steps
   }
+
+  private void rollback(Vector created)
+  {
+    // newest first; a failing delete must not stop the rest
+    for (int k = created.size() - 1; k >= 0; k--)
+    {
+      try
+      {
+        this.delete((MenuItem) created.elementAt(k));
+      }
+      catch (StorageException ignored)
+      {
+        // the original failure is rethrown by the caller
+      }
+    }
+  }
 }
